On the profile screen, the confirm buttons and check marks lose track of what was confirmed. A phone number confirmed during the visit is offered for confirmation again as soon as the customer edits it and types it back. A result that arrives after the number has changed marks the new number as accepted. When an email confirmation request comes back negative, its button stays hidden and disabled, so the customer cannot retry. Marks should follow the value in the field, a newer phone check should replace one still waiting, and a negative email result should bring the button back.

The phone mark is computed in `bindPhoneTextObservable` only when the phone field emits. It compares the typed text with `customer?.phone?.rawPhone()` and with the stored validity flag. The confirmation itself happens in `onConfirmPhoneClick`, where a true result does nothing except call `viewState.acceptPhone()`. Nothing in the presenter records which number was confirmed, so the next keystroke recomputes the mark from the stored customer alone.

Take a saved, valid number "9161234567" and a customer who types "9161234568" and confirms it. `acceptPhone()` runs. The customer then deletes the last digit and types 8 again. Under the present lines `currentPhoneIsSaved` is false and `phoneAllowsVerification` is true, so the check is hidden and the confirm button is shown again. The customer is asked to confirm a number that has just been confirmed.

The same missing record causes a second problem. The check is asynchronous, and the wait for the dialog can last longer still. If "9161234568" is being checked and the field already holds "9161234569" when true arrives, `acceptPhone()` is called with no reference to either number. The screen then probably presents "9161234569" as accepted, although nobody has confirmed it.

Email has a related gap. `confirmEmail` locks the button and disables it when the request starts, and only the error handler undoes both. If the request emits false, no dialog opens and no error is raised, yet the lock and the disabled state remain. I infer that false means the letter did not go out. Either way, the customer is left without a message and without a button.

I considered writing the confirmed number into the cached customer, since the mark already reads from there. That would be wrong, because the cached customer is also the baseline for "is this the saved number", and a confirmed number is not saved yet. Flipping the stored validity flag is no better, because that flag describes the saved number and not the typed one. The confirmations need a place of their own.

So the presenter keeps `confirmedPhonesSubject`, a set of the numbers confirmed since the screen opened. I make it a `BehaviorSubject` because the email side already uses one to feed its button's visibility, and `combineLatest` fits here in the same way. The mark is then recalculated both when the text changes and when a confirmation arrives, without any typing. A set is preferable to a single last number, because a customer can confirm two numbers in one visit and switch between them.

With this in place, retyping "9161234568" in the first example finds it in the set, so `resolvePhoneMark` returns `CHECK` and the button stays hidden. In the second example the set gains "9161234568" while the field holds "9161234569", so the mark stays `CONFIRM_BUTTON` and `acceptPhone()` is not called. If the customer later goes back to "9161234568", the check appears at once.

The set must hold numbers in the form the field emits. `onConfirmPhoneClick` works with the normalized number, so I pass it through `rawPhone()` before storing or comparing it. That is the conversion already applied to the stored phone before it is compared with the field. It probably yields the same ten digits for a freshly normalized number, and a test with a real masked value should confirm it.

The comparison also needs the current text, so the binding records it in `typedPhone`. The binding is skipped when `isConfirmationAvailableByPhone` is false, and then there is no typed value to compare with. In that case a confirmation still calls `acceptPhone()` exactly as it does today. The fragment passes in a mapped text observable and needs no change, because the signature of `bindPhoneTextObservable` stays the same.

Remembering numbers makes one existing looseness matter. Every unverified check waits on the shared `requestAccessCodeSelection`. If a dialog closes without delivering a result, its wait probably stays subscribed, and the next dialog's true would reach both waits. Today that only calls `acceptPhone()` twice, but with a set it would record the older number as confirmed. I therefore dispose the previous confirmation before starting a new one. The old chain is disposed first, so its `doFinally` can enable the button only before the new check disables it.

For both contacts the outcome is one of three things: nothing, the confirm button or the check mark. The phone code expresses this with two separate booleans, and the email code with a `Pair` whose members are read as `first` and `second`. I replace both with a small private enum, `ContactMark`, so that a button and a check can never be requested together and the two rules can be read side by side. The rules themselves keep their present results for values with no remembered confirmation. In particular, a saved number whose stored flag is false still shows neither mark, and input that is not ten digits hides both.

On the email side, the false branch now releases the button just as the error branch does. `unlockEmailConfirmButton` both clears the lock and enables the button, so no path can do one without the other. A true result keeps the lock, because the sent dialog has been shown and offering a second letter straight away is not what is wanted here. The false case gets no new message, since nothing in this code provides a text for it.

This also lets `onConfirmEmailClick` stop locking before validation. At present it locks, validates and then has to unlock on the invalid path. `confirmEmail` already takes the lock in `doOnSubscribe`, so the early lock gains nothing. With the lock taken only by an actual request, an invalid form shows its errors and leaves the button as it was.

Tests should pin down the phone sequence first: confirm "9161234568", emit another number, emit "9161234568" again, and expect the check shown and the button hidden. A second test should change the field before the result arrives and expect no `acceptPhone()` call. A third should start a second check while the first still waits, deliver one true and expect only the second number to show a check. For email, a false result should make the button visible and enabled again, while a true result should leave it hidden. The saved number with a false stored flag deserves its own case, so that the rewrite of the rules cannot alter it unnoticed.

@@ -3,9 +3,13 @@
  * that customer as the baseline for change detection and for the phone and email check marks, and
  * saves edits built from validated form fields. Phone confirmation asks the interactor whether the
  * number is already verified. If it is not, the presenter opens a confirmation dialog and waits on
- * the shared selection for the result. Email visibility combines typed text, the interactor's
- * confirmation stream and a lock subject. Text-driven checks read the cached customer, and
- * loadData calls addTextWatchers only after showData.
+ * the shared selection for the result. Confirmed numbers are remembered until the presenter goes
+ * away, so the phone mark depends on the number in the field and not on the moment of the click.
+ * Email visibility combines typed text, the interactor's confirmation stream and a lock subject
+ * that is held while a confirmation request runs and after it succeeds. Both contacts reduce their
+ * inputs to a ContactMark, which decides between the confirm button, the check mark and nothing.
+ * Text-driven checks read the cached customer, and loadData calls addTextWatchers only after
+ * showData.
  */
 package com.selneno.general.presentation.profile.about
 
@@ -23,6 +27,8 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
@@ -47,6 +53,18 @@
     // matches tests the whole input, so "9161234567" passes, while "+79161234567" or a value with
     // spaces or dashes fails.
     private val phoneRegex = Regex("\\d{10}")
+
+    // Numbers confirmed since the screen opened, in the form rawPhone gives them.
+    // bindPhoneTextObservable combines this set with the typed text, so a new confirmation redraws
+    // the phone mark without any typing.
+    private val confirmedPhonesSubject = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
+    // The last number the phone field emitted. It stays null while the field is not bound, which
+    // is always the case when confirmation by phone is unavailable.
+    private var typedPhone: String? = null
+
+    // The latest phone check, including its wait for the dialog result.
+    private var phoneConfirmation: Disposable? = null
 
     private var currentCustomerType: CustomerType = CustomerType.PRIVATE_CUSTOMER
 
@@ -118,7 +136,11 @@
         // A null normalization result becomes "", so checkPhone always receives a string.
         val phone = validator.getValue(R.id.phoneMaskedEditText).asNormalizedPhone().orEmpty()
 
-        subscriptions += interactor.checkPhone(phone, customer?.email)
+        // Only one check may wait on the shared selection. An older one would take the result meant
+        // for this number and remember its own number as confirmed.
+        phoneConfirmation?.dispose()
+
+        val confirmation = interactor.checkPhone(phone, customer?.email)
             .doOnSubscribe { viewState.setConfirmPhoneButtonEnable(false) }
             .doFinally { viewState.setConfirmPhoneButtonEnable(true) }
             .flatMapMaybe {
@@ -129,24 +151,24 @@
                     requestAccessCodeSelection.getMaybeResult()
                 }
             }
-            .subscribe({
-                if (it) {
-                    viewState.acceptPhone()
+            .subscribe({ isConfirmed ->
+                if (isConfirmed) {
+                    onPhoneConfirmed(phone)
                 }
             }, {
                 errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
             })
+
+        phoneConfirmation = confirmation
+        subscriptions += confirmation
     }
 
     fun onConfirmEmailClick(validator: Validator, isSubscribed: Boolean) {
-        // Locking before validation hides the confirm button at once. The invalid path must unlock
-        // it again, or the button stays hidden.
-        lockEmailConfirmButton()
-
+        // The lock belongs to a running request and is taken in confirmEmail, so an invalid form
+        // leaves the confirm button as it was.
         if (!validator.validate()) {
             viewState.hideRequestConfirmEmailProgress()
             viewState.showValidationErrors(validator.errors)
-            unlockEmailConfirmButton()
             return
         }
         confirmEmail(createUpdatedCustomer(validator, isSubscribed).email)
@@ -160,30 +182,21 @@
 
     fun bindPhoneTextObservable(phoneObservable: Observable<CharSequence>) {
         if (interactor.isConfirmationAvailableByPhone) {
-            subscriptions += phoneObservable.subscribe(
-                { phone ->
-                    val savedPhone = customer?.phone?.rawPhone()
-                    // contentEquals compares characters, so a stored String can match the
-                    // CharSequence coming from the text field.
-                    val currentPhoneIsSaved = savedPhone != null && savedPhone.contentEquals(phone)
-                    val phoneAllowsVerification = phoneNumberCheck(phone)
-
-                    // Example with the saved number "9161234567": typing it unchanged shows the
-                    // check mark if the stored record is valid, while typing "9161234568" hides
-                    // the check and shows the confirm button. Input that is not ten digits hides
-                    // both.
-                    viewState.setPhoneCheckVisible(
-                        currentPhoneIsSaved && customerPhoneIsValid && phoneAllowsVerification
-                    )
-
-                    viewState.setConfirmPhoneButtonVisible(
-                        !currentPhoneIsSaved && phoneAllowsVerification
-                    )
-                },
-                {
-                    errorResolver.resolve(it)
+            // toString takes a snapshot, because the text field may reuse its CharSequence while
+            // combineLatest still holds on to it.
+            subscriptions += Observable.combineLatest(
+                phoneObservable
+                    .map { it.toString() }
+                    .doOnNext { typedPhone = it },
+                confirmedPhonesSubject,
+                BiFunction<String, Set<String>, ContactMark> { phone, confirmedPhones ->
+                    resolvePhoneMark(phone, confirmedPhones)
                 }
             )
+                .subscribe(
+                    { showPhoneMark(it) },
+                    { errorResolver.resolve(it) }
+                )
         }
     }
 
@@ -193,23 +206,13 @@
             interactor.getEmailConfirmObservable().startWith(customer?.isEmailValid ?: false)
                 .distinctUntilChanged(),
             lockEmailConfirmButtonSubject.distinctUntilChanged(),
-            Function3<CharSequence, Boolean, Boolean, Pair<Boolean, Boolean>> { email, valid, locked ->
-                when {
-                    email.isBlank() -> false to false
-                    customer?.email != null -> {
-                        val emailIsSaved = customer?.email.contentEquals(email)
-                        (!locked && emailIsSaved && !valid) to (emailIsSaved && valid)
-                    }
-                    else -> false to false
-                }
+            Function3<CharSequence, Boolean, Boolean, ContactMark> { email, isConfirmed, isLocked ->
+                resolveEmailMark(email, isConfirmed, isLocked)
             }
         )
             .distinctUntilChanged()
             .subscribe(
-                {
-                    viewState.setEmailCheckVisible(it.second)
-                    viewState.setConfirmEmailButtonVisible(it.first)
-                },
+                { showEmailMark(it) },
                 { errorResolver.resolve(it) }
             )
     }
@@ -235,6 +238,64 @@
 
     private fun phoneNumberCheck(phone: CharSequence): Boolean {
         return phoneRegex.matches(phone)
+    }
+
+    // Remembers the number first, which redraws the mark through bindPhoneTextObservable. The view
+    // accepts the phone only while the field still holds that number. An unbound field gives
+    // nothing to compare with, so the result is accepted as it is.
+    private fun onPhoneConfirmed(phone: String) {
+        val confirmedPhone = phone.rawPhone().orEmpty()
+        val currentPhone = typedPhone
+
+        confirmedPhonesSubject.onNext(confirmedPhonesSubject.value.orEmpty() + confirmedPhone)
+
+        if (currentPhone == null || currentPhone == confirmedPhone) {
+            viewState.acceptPhone()
+        }
+    }
+
+    // Example with the saved number "9161234567": typing it unchanged shows the check mark if the
+    // stored record is valid, and nothing if it is not. Typing "9161234568" shows the confirm
+    // button until that number is confirmed, and the check mark from then on. Input that is not
+    // ten digits shows nothing.
+    private fun resolvePhoneMark(phone: String, confirmedPhones: Set<String>): ContactMark {
+        val savedPhone = customer?.phone?.rawPhone()
+        val currentPhoneIsSaved = savedPhone != null && savedPhone.contentEquals(phone)
+
+        return when {
+            !phoneNumberCheck(phone) -> ContactMark.NONE
+            phone in confirmedPhones -> ContactMark.CHECK
+            currentPhoneIsSaved && customerPhoneIsValid -> ContactMark.CHECK
+            currentPhoneIsSaved -> ContactMark.NONE
+            else -> ContactMark.CONFIRM_BUTTON
+        }
+    }
+
+    // Only the saved address can be confirmed, so any other text shows nothing. The lock hides the
+    // confirm button but never the check mark.
+    private fun resolveEmailMark(
+        email: CharSequence,
+        isConfirmed: Boolean,
+        isLocked: Boolean
+    ): ContactMark {
+        val emailIsSaved = customer?.email != null && customer?.email.contentEquals(email)
+
+        return when {
+            email.isBlank() || !emailIsSaved -> ContactMark.NONE
+            isConfirmed -> ContactMark.CHECK
+            isLocked -> ContactMark.NONE
+            else -> ContactMark.CONFIRM_BUTTON
+        }
+    }
+
+    private fun showPhoneMark(mark: ContactMark) {
+        viewState.setPhoneCheckVisible(mark == ContactMark.CHECK)
+        viewState.setConfirmPhoneButtonVisible(mark == ContactMark.CONFIRM_BUTTON)
+    }
+
+    private fun showEmailMark(mark: ContactMark) {
+        viewState.setEmailCheckVisible(mark == ContactMark.CHECK)
+        viewState.setConfirmEmailButtonVisible(mark == ContactMark.CONFIRM_BUTTON)
     }
 
     // Progress is hidden on both outcomes. Load failures are shown in the view itself rather than
@@ -256,8 +317,8 @@
                 })
     }
 
-    // A true result opens the sent dialog, while false shows nothing. After success the lock stays
-    // set, so the confirm button stays hidden. Only an error unlocks it and re-enables it.
+    // A true result opens the sent dialog and keeps the lock, so the confirm button stays hidden.
+    // A false result or an error gives the button back, so that the customer can try again.
     private fun confirmEmail(email: String) {
         subscriptions += interactor.requestEmailVerification(email)
             .doOnSubscribe {
@@ -270,11 +331,12 @@
                 {
                     if (it) {
                         viewState.showEmailSendDialog(email)
+                    } else {
+                        unlockEmailConfirmButton()
                     }
                 },
                 {
                     unlockEmailConfirmButton()
-                    viewState.setConfirmEmailButtonEnable(true)
                     errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
                 }
             )
@@ -284,8 +346,10 @@
         lockEmailConfirmButtonSubject.onNext(true)
     }
 
+    // Also re-enables the button, because confirmEmail disables it when a request starts.
     private fun unlockEmailConfirmButton() {
         lockEmailConfirmButtonSubject.onNext(false)
+        viewState.setConfirmEmailButtonEnable(true)
     }
 
     // The new phone is normalized before comparison. When no customer is cached, each comparison
@@ -307,4 +371,12 @@
         return customer?.customerType ?: CustomerType.PRIVATE_CUSTOMER
     }
 
+    // What the screen shows next to a contact field. The button and the check mark exclude each
+    // other.
+    private enum class ContactMark {
+        NONE,
+        CONFIRM_BUTTON,
+        CHECK
+    }
+
 }
